BaseApplication.onCreate does several unrelated jobs in one long body: it publishes the context and debug flag, works out the sub-process suffix from the process name, starts logging and defines the default error reporter inline. The suffix rule is spread over a mutable variable and two nested conditions, one of which is redundant, so its result is hard to read off. Make the startup sequence readable at a glance, with each job separate and the suffix rule stated simply. Startup order, log names, the reporter's output and everything subclasses rely on must stay the same.

The present onCreate is a single body that carries four jobs. It copies the debug flag from createConfig, publishes a context provider and that flag to AppEnv, derives a suffix from the process name, prepares the log, and finally assigns an anonymous ErrorReporter to ErrorReporting.reporter. None of these jobs is complicated alone. The cost is that a reader who wants to know what happens at startup, and in which order, has to read every detail of every job first.

The suffix calculation is the most awkward part. processSuffix starts as an empty var, then an outer condition checks processName.isNotEmpty(), and an inner one checks index > 0 before the variable is reassigned. The outer check contributes nothing, because indexOf(':') on an empty string returns -1, and -1 already fails the inner comparison. The whole block therefore reduces to one lookup and one conditional expression, with no mutable state.

The order of the steps does matter, and I want it to be visible. AppEnv receives its values before the process name is read, logging comes next, and the reporter is assigned only after AbLogger.setup has run. Since the reporter writes to AbLogger, installing it last is the sensible arrangement. I keep exactly that order, so onCreate becomes the debug assignment followed by publishAppEnv, startProcessLog and the reporter assignment.

For the context and flag, publishAppEnv only needs the instance it belongs to, so it takes no parameters and reads debug from the property that onCreate has just set. The local contextProvider was used once, on the very next line, so I assign the Callable directly. It is still a lambda that reads application when it is called, which means AppEnv gets the same lazy behaviour as before, and the comment that explains this stays beside it.

The suffix rule depends on nothing but the process name, so I put it in the companion object as a private function called subProcessSuffix. Having the name as a parameter and the suffix as a return value makes it clear that the rule has no side effects. ProcessUtils.getProcessName() is still called from onCreate, after AppEnv is populated, and its result is passed straight in. The suffix then goes to startProcessLog as an argument, so the existing processSuffix.isEmpty() test there keeps working on a value of the same name and meaning.

A tempting alternative is Kotlin's substringAfter(':', ""), which looks like a perfect one-line replacement. It is not equivalent, because of a name that begins with a colon. For ":x" it would return "x", whereas the present condition index > 0 rejects a colon at position 0 and leaves the suffix empty. The comment in the code names that case deliberately, so I keep indexOf and the strict comparison instead of quietly changing which log name such a process gets.

Two inputs show that the results match. For "pkg:push", the present code finds the colon at index 3, passes both conditions and assigns substring(4), which is "push"; the new function finds the same index and returns the same "push". For ":x", the present code enters the outer block, gets index 0, fails index > 0 and leaves processSuffix as the empty string; the new function gets index 0 and returns the empty string from the else branch.

The remaining edges also agree. An empty name skips the outer block today, while the new function gets -1 and returns an empty string, so dropping the isNotEmpty() check is safe. A name such as "pkg:" gives substring(4) of a four-character string, which is empty both ways and leads to the base tag. With several colons, as in "a:b:c", the first one still decides, and the suffix is "b:c" before and after.

The error reporter is the other piece that clutters the method. It reads nothing from the surrounding instance or from the locals of onCreate, so it has no need to be an anonymous object there. I move it to a private nested object, LogErrorReporter, with the same two AbLogger calls in the same order and with the same arguments. A null message still gets the fallback text, and a null exception is still passed on. The one technical difference is that repeated calls to onCreate would assign the same instance rather than a fresh one, which is harmless because the reporter holds no state.

I considered sharing a single AppConfig between initConfig and onCreate while working here, since the comment at the top points out that createConfig is called by both. That would change how often a subclass's createConfig runs, and a subclass could probably notice. It is a separate decision about behaviour and does not belong in a restructuring, so the call in onCreate stays where it is. Likewise, every decode call keeps its arguments untouched, including the one that supplies logTag.

The comments have to follow the code. The description at the top explains onCreate as one block, so I reword that part to name the steps in order. The note about replacing an earlier reporter belongs at the assignment in onCreate, while the notes about null handling belong on the reporter itself. The Chinese comment on the suffix moves with the rule, next to the examples "pkg:push", "pkg" and ":x". Everything new is private, so subclasses see the same members as today.

A useful test would pin the suffix rule through its visible effect, the log name, for the names "pkg", "pkg:push", ":x", "pkg:" and the empty string: only "pkg:push" should differ from the base tag. A second test should check that AppEnv has its provider and flag before logging starts and that the reporter is installed after AbLogger.setup. A third should call report with a null message and a null exception and confirm that both AbLogger calls still happen, with the error line first.

@@ -1,8 +1,9 @@
 /*
  * Sets up config, environment, logging and error reporting at app startup. Subclasses supply an
  * AppConfig through createConfig. initConfig stores that config and its name in ConfigHolder.
- * onCreate publishes the context and debug flag to AppEnv, builds a log name for each process,
- * runs the log init task and installs a default ErrorReporter that writes to AbLogger.
+ * onCreate runs the startup steps in a fixed order: publishAppEnv hands the context and debug flag
+ * to AppEnv, startProcessLog builds a log name for each process and runs the log init task, and
+ * LogErrorReporter, which writes to AbLogger, becomes the default ErrorReporter.
  * createConfig is called separately by initConfig and onCreate, so both calls should yield the
  * same settings.
  */
@@ -70,24 +71,27 @@
 
     override fun onCreate() {
         debug = createConfig().debug
+        publishAppEnv()
+        startProcessLog(subProcessSuffix(ProcessUtils.getProcessName()))
 
+        // 默认设置异常收集器
+        // Replaces any reporter set earlier.
+        ErrorReporting.reporter = LogErrorReporter
+    }
+
+    /**
+     * Expects debug to be set already.
+     */
+    private fun publishAppEnv() {
         // The Callable reads application only when AppEnv asks for a context.
-        val contextProvider = Callable<Context> { application }
-        AppEnv.contextProvider = contextProvider
+        AppEnv.contextProvider = Callable<Context> { application }
         AppEnv.debug = debug
+    }
 
-        // 取进程名中冒号之后的部分作为子进程后缀
-        val processName = ProcessUtils.getProcessName()
-        var processSuffix = ""
-        if (processName.isNotEmpty()) {
-            val index = processName.indexOf(':')
-            // index > 0 needs a colon after the first character. "pkg:push" gives the suffix
-            // "push", while "pkg" and ":x" leave it empty, so those processes use the base tag.
-            if (index > 0) {
-                processSuffix = processName.substring(index + 1)
-            }
-        }
-
+    /**
+     * Sets up AbLogger. An empty processSuffix means the process logs under the base tag.
+     */
+    private fun startProcessLog(processSuffix: String) {
         val logTag = StringDecoder.decode(byteArrayOf(), 102)
         val logName = if (processSuffix.isEmpty()) {
             logTag
@@ -105,21 +109,33 @@
         AbLogger.logTask = task
         AbLogger.defaultTag = logTag
         AbLogger.setup(StringDecoder.decode(byteArrayOf(), 196))
-
-        // 默认设置异常收集器
-        ErrorReporting.reporter = object : ErrorReporter {
-            // Replaces any reporter set earlier. A null message is swapped for a fallback text,
-            // and the exception is passed on even if it is null.
-            override fun report(message: String?, e: Exception?) {
-                AbLogger.logError(message ?: TextDecoder.decode(byteArrayOf(), 232))
-                AbLogger.logException(e, TextDecoder.decode(byteArrayOf(), 99))
-            }
-        }
     }
 
     companion object {
         init {
             TextDecoder.decode(byteArrayOf(), 175)
         }
+
+        /**
+         * 取进程名中冒号之后的部分作为子进程后缀
+         *
+         * The colon has to come after the first character. "pkg:push" gives the suffix "push",
+         * while "pkg" and ":x" give an empty one, so those processes use the base tag.
+         */
+        private fun subProcessSuffix(processName: String): String {
+            val index = processName.indexOf(':')
+            return if (index > 0) processName.substring(index + 1) else ""
+        }
+    }
+
+    /**
+     * Default reporter, which writes to AbLogger. A null message is swapped for a fallback text,
+     * and the exception is passed on even if it is null.
+     */
+    private object LogErrorReporter : ErrorReporter {
+        override fun report(message: String?, e: Exception?) {
+            AbLogger.logError(message ?: TextDecoder.decode(byteArrayOf(), 232))
+            AbLogger.logException(e, TextDecoder.decode(byteArrayOf(), 99))
+        }
     }
 }
